When an update is refused because of the closed accounting period, the message shows a date but not whether it is the document's stored date or the newly passed one, so users cannot tell what to correct. It should say which, naming the stored date when both are closed.

The closed-period test looks at two dates: the one on `dokSprawdzany`, which carries the passed values when a header is given, and the one on `dokZapisany`, which is what the database still holds. Both throws build exactly the same text, so the reader gets a `DataDok` with no hint of its origin. Take a closed period ending 31.12.2023. Moving a document from 15.12.2023 to 10.01.2024 and moving one from 10.01.2024 to 15.12.2023 both end in "DataDok=15.12.2023, OkresZamkniety=31.12.2023", although the first document cannot be touched at all and the second only needs a different new date.

Adding a label to each throw where it stands is not enough. The merged date is tested first, and it equals the stored one when the passed header leaves the date alone, or when there is no header and both variables hold the same object. Calling that date new would be wrong. If the stored date is tested first, a failure of the second test means the stored date is open, so the refused date really does come from the passed data. Both labels are then true without comparing dates or looking into the passed fields.

The set of refused updates stays the same, because either date on or before the closing day still throws. The existing wording stays at the front and the origin goes at the end in brackets, so anything matching the start of the message probably keeps working. One difference is visible beyond the label: with 05.12.2023 stored and 20.12.2023 passed, the message names 20.12.2023 today and will name 05.12.2023, which is the obstacle that has to be dealt with first.

I put the text in one small private method so the two messages cannot drift apart. In the examples above, the first ends with "(data zapisana w bazie)" and the second with "(nowa data z przekazanych danych)". Tests should pin down those two, the case with both dates closed, an update without a header on a closed document, which must report the stored date, and a date equal to the closing day, which is still refused.

@@ -181,6 +181,15 @@
     }    
     
     /**
+     * Text of the closed-period refusal. ZrodloDaty says whether the refused date is the stored
+     * one or the one passed in the update, so the user knows what to correct.
+     */
+    private static String opisOkresuZamknietego(Pcm72Dok Dok, IDateTime KoniecOkresu, String ZrodloDaty) throws Exception {
+        return "[aktualizujDokument] Proba zapisu w okresie zamknietym: DataDok=" + Dok.getData().toStringFormatted("dd.MM.yyyy") +
+               ", OkresZamkniety=" + KoniecOkresu.toStringFormatted("dd.MM.yyyy") + " (" + ZrodloDaty + ")";
+    }
+
+    /**
      * Works in two phases: first every passed part is loaded, merged and checked without writing,
      * then the closed-period test runs and only after that all parts are written in one
      * transaction. Any part failing its checks is skipped silently, while a DokId conflict, a
@@ -320,14 +329,15 @@
             // since compareTo returns 0 and the test is <= 0.
             if(okzamkniety.getParWartosc().length() >= 8){
                 IDateTime d_okzamkniety = TDateTimeFactory.createDateTime("yyyyMMdd", okzamkniety.getParWartosc().substring(0, 8));
-                if(dokSprawdzany.getData().compareTo(d_okzamkniety) <= 0)
-                    throw new Exception("[aktualizujDokument] Proba zapisu w okresie zamknietym: DataDok=" + dokSprawdzany.getData().toStringFormatted("dd.MM.yyyy") + ", OkresZamkniety=" + d_okzamkniety.toStringFormatted("dd.MM.yyyy"));
                 // When a header was passed, dokSprawdzany carries the merged, possibly new date,
                 // while this re-read gives the date still stored. Checking both stops a document
-                // from being moved into or out of the closed period.
+                // from being moved into or out of the closed period. The stored date goes first,
+                // so a failure of the second test always means a newly passed date.
                 Pcm72Dok dokZapisany = (dok != null) ? Pcm72Dok.read(dokid, Db, false) : dokSprawdzany;
                 if(dokZapisany.getData().compareTo(d_okzamkniety) <= 0)
-                    throw new Exception("[aktualizujDokument] Proba zapisu w okresie zamknietym: DataDok=" + dokZapisany.getData().toStringFormatted("dd.MM.yyyy") + ", OkresZamkniety=" + d_okzamkniety.toStringFormatted("dd.MM.yyyy"));
+                    throw new Exception(opisOkresuZamknietego(dokZapisany, d_okzamkniety, "data zapisana w bazie"));
+                if(dokSprawdzany.getData().compareTo(d_okzamkniety) <= 0)
+                    throw new Exception(opisOkresuZamknietego(dokSprawdzany, d_okzamkniety, "nowa data z przekazanych danych"));
             }
             ///////////////////////////////////////////////////////////////
             boolean zmianaDanychWrazliwych = DokData.czyZmianaDanychWrazliwych();
